An Oracle connection record can list several comma-separated hosts, but every host is given the one port stored on the record. A cluster whose listeners run on different ports therefore cannot be described, and an entry such as h1:1522 ends up as a host name that contains a colon. For Oracle records, each host in the list should be able to carry its own port, written host:port. Hosts without one should keep using the record's port, and existing records, including those with IPv6 addresses, must go on producing the same connection description.

For Oracle, the host field is split on commas and each piece becomes one ADDRESS entry in the connection description. The piece goes into HOST exactly as typed, and PORT always receives the record's single port. The existing comment says as much: for "h1,h2" two entries are appended, both with the record's port. The list therefore varies in only one dimension, and nothing in the record lets two nodes listen on different ports.

The gap shows as soon as someone writes the natural thing. Take a record with port 1521 and the host field h1:1522,h2. The present code produces (HOST=h1:1522)(PORT=1521) for the first piece and (HOST=h2)(PORT=1521) for the second. A colon is not part of any valid host name, so the first address is useless, and with LOAD_BALANCE=YES the connection probably leans on the second host alone without anyone noticing. What I want from the same input is (HOST=h1)(PORT=1522) followed by (HOST=h2)(PORT=1521).

I keep the port inside the host list instead of adding a second list of ports. The record has one port value, and a parallel list would need a new stored field plus a rule for lists of unequal length. The host:port form keeps each port beside the host it belongs to, is familiar to administrators, and leaves the record's port meaningful as the fallback. It also fits the code as it stands, because the split on commas already isolates each host. All that changes is how one piece turns into one ADDRESS, so I move that step into a small private method that takes the piece and the record's port.

The delicate case is IPv6. A literal such as fe80::1 contains colons that have nothing to do with a port, and cutting it at the first or last one would break a record that may work today. I only treat a piece as host:port when it contains exactly one colon. An IPv6 literal in text form has at least two, so fe80::1 with port 1521 still gives (HOST=fe80::1)(PORT=1521). The price is that an IPv6 host cannot be given its own port. I accept that for now, since a bracketed notation would raise the separate question of what the driver expects inside HOST.

I also have to decide what happens when the text after the colon is not a port. For h1:abc, h1: or :1522, the piece stays whole as the host and gets the record's port, exactly as now. Rejecting such pieces outright would be stricter, but it would make a list with one bad piece and one good one fail where it may connect today, and nobody asks for that. The new reading applies only when there is a non-blank host before the colon and nothing but digits after it. I do not check the range, so an oversized number is left for the driver to refuse.

People tend to put a space after the comma. When a piece does carry a port, I trim both halves, so "h1:1522, h2:1523" yields clean values for both hosts. Pieces without a port are not trimmed, because their text already goes into the description untouched and I want that output to stay identical.

The comments need to follow. The one above the split claims that both hosts get the record's port, which stops being the whole truth, and both the header and the method's description should mention the form, since that is where an administrator's question would end up. Whether the screen that maintains these records accepts a colon in the host field, and has room for a longer list, still has to be checked.

A test should pin the generated address text rather than open a connection. The useful cases are a plain host, h1:1522, a mixed list, fe80::1, a piece with a non-numeric suffix, and one with blanks around the port form. The plain and IPv6 cases matter most, because they guard the records already in use.

@@ -3,7 +3,8 @@
  * record. getOuterConnection looks the record up by name, or takes the first record of all records
  * when no name is given. It reads host, port, instance, user and password from that record, then
  * picks a driver and URL format from the record's database type name. SQL Server, Oracle and DB2
- * are handled. Any other type, or no matching record, returns null rather than throwing, and
+ * are handled. For Oracle the host field may list several hosts, each optionally with its own port
+ * as host:port. Any other type, or no matching record, returns null rather than throwing, and
  * driver loading or connect failures are rethrown as InterfaceDataBaseException.
  */
 package com.dornemex.shr.base.syssetting.app.datasynchronization;
@@ -26,6 +27,8 @@
 {
     /**
      * 获取外部数据库链接,注意关闭
+     * <p>
+     * Oracle类型的连接,IP可用逗号分隔多个主机,每个主机可带自己的端口(如 h1:1522,h2),未带端口的主机使用记录中的端口
      * 
      * @param ctx
      * @param connName
@@ -110,15 +113,15 @@
             try
             {
                 Class.forName("oracle.jdbc.driver.OracleDriver").newInstance();
-                // IP may hold several comma-separated hosts: for "h1,h2" two ADDRESS entries are
-                // appended, both with the record's port, and LOAD_BALANCE=YES spreads connections
-                // across them.
+                // IP may hold several comma-separated hosts: for "h1:1522,h2" two ADDRESS entries
+                // are appended, h1 with port 1522 and h2 with the record's port, and
+                // LOAD_BALANCE=YES spreads connections across them.
                 String[] ipArr = IP.split(",");
                 StringBuffer sb = new StringBuffer(
                         "jdbc:ksql:oracle.jdbc.driver.OracleDriver:dbtype=oracle9:trace=on:file=console:jdbc:oracle:thin:@(DESCRIPTION=");
                 for (String eachIP : ipArr)
                 {
-                    sb.append("(ADDRESS=(PROTOCOL=TCP)(HOST=" + eachIP + ")(PORT=" + port + "))");
+                    sb.append(buildOracleAddress(eachIP, port));
                 }
                 sb.append("(LOAD_BALANCE=YES)");
                 // The record's instance field is used as the Oracle SERVICE_NAME.
@@ -173,4 +176,33 @@
             return null;
         }
     }
+
+    /**
+     * 生成Oracle连接描述中的一个ADDRESS
+     * 
+     * @param hostEntry
+     *            主机,可带端口,如 h1 或 h1:1522
+     * @param defaultPort
+     *            主机未带端口时使用的端口
+     * @return
+     */
+    private static String buildOracleAddress(String hostEntry, int defaultPort)
+    {
+        String host = hostEntry;
+        String hostPort = String.valueOf(defaultPort);
+        int colon = hostEntry.indexOf(':');
+        // Only a single colon separates host and port; an IPv6 address has several and is kept
+        // whole. An entry without a numeric port after the colon is kept whole as well.
+        if (colon > 0 && colon == hostEntry.lastIndexOf(':'))
+        {
+            String name = hostEntry.substring(0, colon).trim();
+            String suffix = hostEntry.substring(colon + 1).trim();
+            if (name.length() > 0 && suffix.matches("[0-9]+"))
+            {
+                host = name;
+                hostPort = suffix;
+            }
+        }
+        return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + hostPort + "))";
+    }
 }
